The remote shutdown endpoint always answers with an empty page, so a caller or script cannot tell whether the shutdown actually started, was refused for its address, or is switched off entirely. It should report which of these happened in the response body.

Today both doGet and doPost run the same check. If shutdown.isRemoteShutdown() is false, nothing happens. Otherwise the caller's request.getRemoteAddr() is compared with each comma-separated entry of getRemoteAddrs(), and SystemShutdown.shutdown() runs only on a match. In every case the writer is flushed and closed without any output. The comment in doGet admits that the body is empty either way. A monitoring script or an operator using curl therefore gets the same blank 200 response for three different situations, and has to guess from the server's later behaviour.

I want each branch to write a short status word: "shutdown accepted", "shutdown refused" or "remote shutdown disabled". I do not want to use HTTP status codes. The servlet has never signalled anything through the status, and a plain text body is the smallest change in the file's own style. The two methods are kept in step, as the doPost comment asks, so the same three texts appear in both. The doGet comments that say the request does nothing and that the body is empty become false, so I rewrite them.

The accepted case needs care. SystemShutdown.shutdown() probably stops the container or the JVM, so anything written after it may never reach the client. I therefore print the message and flush the writer before calling shutdown. The existing flush and close at the end stay, and a second flush is harmless. The allow-list matching itself is left exactly as it is.

For example, suppose remote shutdown is enabled, the list is "127.0.0.1" and a request comes from 10.0.0.5. Today it gets an empty body. Afterwards it gets "shutdown refused". The same request from 127.0.0.1 today gets an empty body (if any) while shutdown starts. Afterwards it receives "shutdown accepted" before shutdown begins. With remote shutdown disabled, either address gets "remote shutdown disabled". A test should drive both GET and POST through all three branches and check the body text. It should also check that the accepted text is flushed before shutdown is invoked.

@@ -47,7 +47,7 @@
 		PrintWriter out = response.getWriter();
 		Shutdown shutdown = ContextUtil.getShutdown();
 		// Shutdown runs only when remote shutdown is enabled and the caller is listed; otherwise
-		// the request does nothing.
+		// the request only reports why nothing happened.
 		if(shutdown.isRemoteShutdown()){
 			String remoteIp = request.getRemoteAddr();
 			String[] acceptRemoteIps = shutdown.getRemoteAddrs().split(",");
@@ -59,10 +59,17 @@
 				}
 			}
 			if(isAccept){
+				// Flush first so the caller still gets the answer if shutdown stops the server.
+				out.print("shutdown accepted");
+				out.flush();
 				SystemShutdown.shutdown();
+			}else{
+				out.print("shutdown refused");
 			}
+		}else{
+			out.print("remote shutdown disabled");
 		}
-		// The body is empty either way, so callers cannot tell from it whether shutdown ran.
+		// The body tells callers whether shutdown ran, was refused, or is disabled.
 		out.flush();
 		out.close();
 	}
@@ -94,8 +101,14 @@
 				}
 			}
 			if(isAccept){
+				out.print("shutdown accepted");
+				out.flush();
 				SystemShutdown.shutdown();
+			}else{
+				out.print("shutdown refused");
 			}
+		}else{
+			out.print("remote shutdown disabled");
 		}
 		out.flush();
 		out.close();
